Removing a favorite from the folder detail screen is unreliable. Confirming the removal of a saved regulation article sends the request meant for a whole regulation. The row that disappears is picked by its old position, so it can be the wrong one if the folder reloads while the dialog is open. A row with no usable id vanishes although nothing was sent. Removal must act on exactly the chosen entry, and a row that cannot be removed must stay. The empty message must also follow the list: shown for an empty folder and after the last removal, hidden once there are items.

The long-press handler decides what to remove from three nullable strings. Its `when` tests `judgementId`, then `regulationId`, then `articleId`, and the first one that is not blank picks the presenter call. This order works for judgements and regulations, but not for articles. The article branch itself needs `regulationId!!`, so an article row is expected to carry a regulation id. Such a row never reaches the article branch, because the regulation branch has already matched.

Take folder id "F1" and an article row with regulation id "R1" and article id "A1". Under the present lines, confirming calls `presenter.renameFolder("F1", "R1")`, the same call that a regulation row makes. `moveFavorite` is reached only when `regulationId` is null or blank. If it is null, the forced unwrap throws; if it is blank, a blank regulation id is passed on. Under the new lines the same row calls `presenter.moveFavorite("F1", "R1", "A1")`.

The presenter method names do not describe removal, but they sit behind a confirmation that reads 取消收藏, and each one is paired with one kind of id. I therefore treat them as the removal calls for the three kinds and leave their names alone. The server probably looks for a saved regulation "R1" in the present article case, so the article would stay in the folder or the wrong entry would go. How the presenter maps these calls to requests still has to be checked, but the pairing in the `when` is clear enough to rely on.

The second weakness is how the row leaves the list. The handler calls `items.remove(any)` and then `items.removeAt(position)`. The list holds `FavoriteItem` objects, while `any` is the judgement, regulation or article inside one of them, so the first call probably removes nothing. The second call does the real work, with a position that was captured when the row was bound.

That position is only right while the list stays the same. `showFavoriteDetail` passes a new list to the adapter whenever the folder loads, and an answer can arrive while the dialog is open. Suppose the rows are J1, R1 and J2, the user long-presses J2 at position 2, and the folder then reloads with only J1 and R1. Confirming today sends the request for J2 and then calls `removeAt(2)` on a list of two, which throws. If the reload only changes the order, an unrelated row disappears instead.

Swapping the article and regulation tests in the `when` would repair the first fault in a few lines. It would still leave the row type encoded in which strings happen to be filled, and it would do nothing for the stale position. I prefer to give every item a small typed identity, `FavoriteTarget`, with one case per kind of entry. The presenter call then depends on the kind of entry, and the same value finds the row again.

Comparing the `FavoriteItem` objects themselves is the other obvious option. A reload probably delivers new instances, and I do not want to depend on whether that class defines equality. The cases of `FavoriteTarget` are data classes over the ids, so two targets are equal exactly when they have the same kind and the same ids. In the reload example, J2 is no longer found and the list keeps J1 and R1. If the reloaded list still contains J2 at another position, that row is the one that goes.

`targetOf` reads the item in the same order as the binding code: judgement, then regulation, then article. It returns null when the id that identifies the entry is null or blank, which keeps the blank test of the present `when`. For an article only the article id is required. A missing regulation id becomes an empty string, so that unusual row no longer throws on the forced unwrap.

A row without any usable id needs a decision. Today no branch of the `when` matches, so no request is sent, yet `removeAt(position)` runs and the row vanishes. The user then believes that the favorite is gone, while it is probably back at the next load. With the new lines `removeFavorite` returns early in that case, just as it does when `favoritesFolderId` is empty, and the row stays where it is.

The empty message belongs to the same purpose, because removing the last row leads straight to it. Today `txtEmpty` becomes visible only when `items` is null. An empty but non-null list goes to the adapter and leaves the view as it was, and these lines never hide it again. Removing the only favorite also leaves the message untouched. After a null answer followed by one with items, the message stays visible together with the rows.

I replace that branch with two steps: the adapter receives the new list, or an empty one if it is null, and `updateEmptyView` sets the visibility from the same list. Passing an empty list for null also clears rows that an earlier load left behind. I call `updateEmptyView` from `showFavoriteDetail` rather than from `setItems`, because the adapter is reached through a safe call, and the message should be right even if it is null. The removal path calls the same function after taking the row out.

Several things stay as they are on purpose. The dialog keeps its title, message and button texts, and the long press still returns true. The row still leaves the list on confirmation instead of waiting for the presenter to answer, since delaying it would be a separate change in behavior. I also keep `notifyDataSetChanged` for the refresh. The bound item is now captured for the handler, so the handler needs no position at all.

Nothing changes for other screens. `FavoriteFolderActivity` creates an intent for this class, and `CreateFolderActivity` names the class in the intent it returns as its result; both only need the class itself. `setItems` keeps its signature, and the new members are private, so no other file has to follow.

A test with a fake presenter should confirm removal on one row of each kind and pin the exact call and arguments, above all `moveFavorite` with "F1", "R1" and "A1" for the article. It should also replace the list while the dialog is open, once without the chosen entry and once with it at another position. A row with blank ids should produce no call and remain. For the message, the useful cases are a null list, an empty list, a filled list after an empty one, and the removal of the only row.

@@ -76,6 +76,16 @@
      */
     private var descriptionExpanded = false
 
+    /**
+     * Says which saved entry a row stands for. Two targets are equal when they have the same kind
+     * and the same ids, so a row can be found again after the list was reloaded.
+     */
+    private sealed class FavoriteTarget {
+        data class Judgement(val judgementId: String) : FavoriteTarget()
+        data class Regulation(val regulationId: String) : FavoriteTarget()
+        data class Article(val regulationId: String, val articleId: String) : FavoriteTarget()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,13 +180,9 @@
             updateDescriptionToggleVisibility()
         }
         
-        // Only a null list shows the empty view; an empty but non-null list goes to setItems and
-        // leaves txtEmpty as it was.
-        if (items != null) {
-            adapter?.setItems(items)
-        } else {
-            binding.txtEmpty.visibility = View.VISIBLE
-        }
+        // A null list counts as an empty one, so it also clears rows left by an earlier load.
+        adapter?.setItems(items ?: emptyList())
+        updateEmptyView(items.isNullOrEmpty())
 
     }
 
@@ -208,7 +214,7 @@
     inner class FavoriteItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Backing list for the rows; replaced as a whole by setItems.
+         * Backing list for the rows; replaced as a whole by setItems, shortened by removeFavorite.
          */
         private val items = ArrayList<FavoriteItem>()
 
@@ -241,7 +247,8 @@
             if (holder is ItemViewHolder) {
                 // The first non-null of judgement, lawRegulation and lawRegulationArticle decides
                 // the row type and which branch of the when runs.
-                val any = items[position].judgement ?: items[position].lawRegulation ?: items[position].lawRegulationArticle
+                val item = items[position]
+                val any = item.judgement ?: item.lawRegulation ?: item.lawRegulationArticle
                 var  judgementId: String? = null
                 var  regulationId: String? = null
                 var  articleId: String? = null
@@ -350,38 +357,11 @@
                         NativeRouter.openRegulationDetailPage(this@FavoriteFolderDetailsActivity, regulationId)
                     }
                 }
-                // Returning true at the end consumes the long press, so the click listener does
-                // not fire as well.
+                // The handler keeps the item, not its position, because the list can change while
+                // the dialog is open. Returning true consumes the long press, so the click
+                // listener does not fire as well.
                 holder.itemView.setOnLongClickListener { view: View ->
-                    val builder = AlertDialog.Builder(holder.itemView.context)
-                    builder.setTitle("提示")
-                    builder.setMessage("取消收藏")
-                    builder.setPositiveButton(
-                        "确定"
-                    ) { dialog: DialogInterface, which: Int ->
-                        if (isEmpty(favoritesFolderId)) {
-                            return@setPositiveButton
-                        }
-                        when {
-                            !judgementId.isNullOrBlank() -> {
-                                presenter.updateNote(favoritesFolderId!!, judgementId)
-                            }
-                            !regulationId.isNullOrBlank() -> {
-                                presenter.renameFolder(favoritesFolderId!!, regulationId)
-                            }
-                            !articleId.isNullOrBlank() -> {
-                                presenter.moveFavorite(favoritesFolderId!!, regulationId!!, articleId)
-                            }
-                        }
-                        items.remove(any)
-                        items.removeAt(position)
-                        // Refreshes every row, not only the removed position.
-                        notifyDataSetChanged()
-                    }
-                    builder.setNegativeButton(
-                        "取消"
-                    ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                        .create().show()
+                    confirmRemoval(view, item)
                     true
                 }
             }
@@ -396,6 +376,70 @@
             items.addAll(newItems)
             notifyDataSetChanged()
         }
+
+        private fun confirmRemoval(rowView: View, item: FavoriteItem) {
+            val builder = AlertDialog.Builder(rowView.context)
+            builder.setTitle("提示")
+            builder.setMessage("取消收藏")
+            builder.setPositiveButton(
+                "确定"
+            ) { dialog: DialogInterface, which: Int -> removeFavorite(item) }
+            builder.setNegativeButton(
+                "取消"
+            ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                .create().show()
+        }
+
+        /**
+         * Sends the removal that fits the kind of entry and takes its row out of the list. Without
+         * a folder id or a usable entry id nothing is sent and the row stays.
+         */
+        private fun removeFavorite(item: FavoriteItem) {
+            val target = targetOf(item)
+            if (isEmpty(favoritesFolderId) || target == null) {
+                return
+            }
+            val folderId = favoritesFolderId!!
+            when (target) {
+                is FavoriteTarget.Judgement -> {
+                    presenter.updateNote(folderId, target.judgementId)
+                }
+                is FavoriteTarget.Regulation -> {
+                    presenter.renameFolder(folderId, target.regulationId)
+                }
+                is FavoriteTarget.Article -> {
+                    presenter.moveFavorite(folderId, target.regulationId, target.articleId)
+                }
+            }
+            // A reload may have moved the row or dropped it, so it is looked up again by target.
+            val index = items.indexOfFirst { targetOf(it) == target }
+            if (index >= 0) {
+                items.removeAt(index)
+                // Refreshes every row, not only the removed position.
+                notifyDataSetChanged()
+                updateEmptyView(items.isEmpty())
+            }
+        }
+
+        /**
+         * Checks the entries in the same order as onBindViewHolder; null means that the id needed
+         * to remove the entry is missing or blank.
+         */
+        private fun targetOf(item: FavoriteItem): FavoriteTarget? {
+            val saved = item.judgement ?: item.lawRegulation ?: item.lawRegulationArticle
+            return when (saved) {
+                is SimpleJudgementInfo ->
+                    saved.judgementId.takeUnless { it.isNullOrBlank() }
+                        ?.let { FavoriteTarget.Judgement(it) }
+                is LawRegulationInfo ->
+                    saved.lawRegulationId.takeUnless { it.isNullOrBlank() }
+                        ?.let { FavoriteTarget.Regulation(it) }
+                is FavoriteLawRegulationArticleInfo ->
+                    saved.lawRegulationArticleId.takeUnless { it.isNullOrBlank() }
+                        ?.let { FavoriteTarget.Article(saved.lawRegulationId.orEmpty(), it) }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -410,4 +454,11 @@
             binding.imgArrow.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise.
+     */
+    private fun updateEmptyView(hasNoItems: Boolean) {
+        binding.txtEmpty.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+    }
 }
